Swiping the price-drop banner feels blunt. The card never follows the finger, any vertical movement over 10px dismisses it, even downwards, and a dismissal during the slide-in lets the card arrive and then blink out.

The card should track an upward drag, including one that starts on the button. It should leave when flicked up or pulled far enough, and otherwise settle back. Downward swipes should no longer dismiss it. The countdown should wait during a drag and then carry on. The showing must still be reported only once, and any dismissal should slide out from wherever the card is.

The present gesture handling is a single comparison at the end of a touch. onTouchEvent stores event.getY() on the down event and, on the up event, dismisses when the absolute difference is more than 10. Nothing happens in between, so the card sits still under a moving finger and then leaves by itself. The user gets no hint that the card can be pushed away.

The absolute value is a problem of its own. With a down at y = 40 and an up at y = 80 the difference is 40, so pulling the card down dismisses it just as pushing it up does. The limit is also in raw pixels. On a dense screen 15px is ordinary finger wobble, yet 15 is over 10 and the banner goes.

The coordinates are local to the card, which matters while the card is sliding in. If a still finger rests on it while it travels 50px down, the local y drops by about 50 between down and up, and that counts as a swipe. Once I let the card follow the finger, local coordinates become useless, because the movement feeds back into the measurement. So I measure with getRawY, and I shift a copy of each event into screen coordinates before it goes to the velocity tracker.

The second weakness is in animateSlide. It returns at once while animating is true, so dismiss during the slide-in only sets the flag. The slide-in then runs to its end, onAnimationEnd sees dismissed and hides the card on the spot. The user asks it to go, watches it arrive, and sees it blink out.

I could keep that guard and queue a slide-out for when the slide-in ends, but the card would still finish arriving first. It is better for animateSlide to stop whatever slide is running and start from the current translationY. A drag needs the same thing, since a released card is rarely at either end. One method then serves the arrival, the departure and the settling back.

Stopping a slide needs care, because cancelling a running animator fires onAnimationEnd. The detach code already removes the listeners before it cancels, for exactly that reason. I move that pair into stopSlide and use it for detaching, for a grab and for a replaced slide, so an interrupted slide never counts as finished. The animating flag stays, and now tells stopSlide whether there is anything to stop.

The duration should follow the distance, or a short settle would crawl. A full slide keeps its 400 ms. With a slideDistance of 330, a card released at a translation of -100 has 100px to go, and 400 * 100 / 330 gives 121 ms. Very short remainders get a floor of 100 ms. That also covers a downward drag, where the card is already at rest and the distance is zero.

For the drag itself I wait until the finger passes the platform's touch slop, then take that point as the origin so the card does not jump. The translation is clamped between -slideDistance and 0, so a downward pull leaves the card at its resting place. On release, a fling decides by its direction. Without one, the card leaves only if it is more than a third of the way out. With 330, a slow release at -100 settles back and one at -120 leaves, since the line is at 110.

Touches that begin on the button go to the button, which has its own click listener, so onTouchEvent alone would miss them. onInterceptTouchEvent sees those moves as well, and returning true once a drag has begun cancels the button's press. A plain tap never passes the slop and still reaches the button. Both methods feed one helper. A down event on the card body arrives through both and simply begins the gesture again, which is harmless. I also ask the parent not to intercept once a drag starts, since a scrolling container could otherwise take over midway.

A touch can end in other ways than a clean lift. A cancel event means the system took the gesture away, so the card settles back and never leaves on that account. If one of several fingers lifts, getRawY may suddenly belong to another finger, so I treat that as the release and ignore the rest of the gesture. A card that is already leaving cannot be grabbed, and a second dismiss does not restart its slide.

The countdown must not run out under a finger that is dragging. cancelCountDown already clears the listener and drops the timer, so a drag can use it, but startCountDown always begins from countdownSeconds and would hand back all six seconds. I keep the seconds left from each tick, rounded up. A tick at 3998 ms shows 3s and records 4, so the timer restarts with 4000 ms. A grab can therefore give back up to a second, and the label may show 4s again for a moment. Rounding down would be worse, because a tick at 999 ms would record 0 and the card would leave as soon as it settled.

Settling back ends in onAnimationEnd with dismissed false, the same branch as the first arrival. As it stands, every drag that settles back would call trackDepreciateRemindShow and markShown again and inflate the count. A flag set on the first arrival keeps both calls to one per card, while the countdown still starts each time. A card that is grabbed on its way in and pushed out has never arrived, so it is not reported. That matches today, where a dismissal during the slide-in also skips the tracking.

The buy tab's fragment builds the view from its activity and a bean, and the constructors keep their form, so nothing changes there. The file's opening description, the note on animating and the remark beside setClickable all speak of the old behaviour and have to be brought into line.

Tests should send down, move and up events with raw positions and pin a few outcomes: a slow pull short of a third comes back, a longer one leaves, a downward pull never dismisses, and a drag that starts on the button neither opens the product nor gets lost. They should also check that the showing is tracked once after two settled drags, that the timer resumes from the recorded seconds, and that a dismissal during the slide-in starts from the current translation. Velocity depends on event times, so those need setting explicitly for the slow cases.

@@ -3,8 +3,10 @@
  * title, the drop amount and a countdown button. When created with a bean, it first asks
  * RemindManager whether a reminder may show, records the showing, places itself fully above the
  * screen and slides down. When the slide-in ends, it tracks the showing, marks the product as
- * shown and starts a six-second countdown on the button. The countdown ending, a tap on the button
- * or a vertical swipe sets dismissed and slides the card back up, and the card is then hidden.
+ * shown and starts a six-second countdown on the button. The card follows an upward drag, during
+ * which the countdown waits; on release it either leaves or settles back and the countdown carries
+ * on. The countdown ending, a tap on the button or a drag that is flung up or pulled far enough
+ * sets dismissed and slides the card up from where it is, and the card is then hidden.
  */
 package com.veldelor.goods.ui.widget;
 
@@ -22,7 +24,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -50,6 +54,18 @@
 import remind.DepreciateRemindStore;
 
 public class MainDepreciateRemindView extends ShadowLayout implements View.OnClickListener{
+    /**
+     * Time for a slide over the whole slideDistance; shorter slides take a proportional share of
+     * it, but never less than MIN_SLIDE_MS.
+     */
+    private static final int SLIDE_MS = 400;
+    private static final int MIN_SLIDE_MS = 100;
+    /**
+     * Share of slideDistance the card must be pulled up to leave when it is released without a
+     * fling.
+     */
+    private static final float DISMISS_FRACTION = 1f / 3;
+
     private Context appContext;
     private TextView actionButton;
 
@@ -58,6 +74,11 @@
      * agree.
      */
     private int countdownSeconds = 6;
+    /**
+     * Seconds the next countdown runs for. Ticks lower it, so a countdown stopped by a drag carries
+     * on from there.
+     */
+    private int secondsLeft = countdownSeconds;
     private String title = "你加购的商品调价啦";
     private String subTitle = "比加购时直降";
 
@@ -69,7 +90,25 @@
      */
     private int slideDistance;
     private ValueAnimator slideAnimator;
+    /**
+     * Finger position on the screen, not in the card: the card moves under the finger, so
+     * positions relative to it would shift with every move.
+     */
     private float touchStartY;
+    private float dragStartTranslation;
+    private boolean dragging;
+    /**
+     * Non-null only while a touch is being followed.
+     */
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Set when the card first reaches its resting place, so that settling back after a drag does
+     * not report the showing again.
+     */
+    private boolean arrived;
 
     /**
      * Chooses the slide direction in animateSlide: false slides the card in and true slides it
@@ -77,9 +116,8 @@
      */
     private boolean dismissed;
     /**
-     * Set by animationListener at start and end; while it is true, animateSlide returns at once. A
-     * dismiss during the slide-in therefore only sets dismissed, and the end of the slide-in then
-     * hides the card directly, with no slide-out.
+     * Set by animationListener at start and end, and cleared by stopSlide, which uses it to tell
+     * whether a slide is running.
      */
     private boolean animating;
 
@@ -108,23 +146,40 @@
      */
     private void dismiss() {
         cancelCountDown();
+        // Already on its way out; a new slide would only slow it down.
+        if (dismissed)
+            return;
         dismissed = true;
         animateSlide();
     }
 
+    /**
+     * Slides the card from wherever it is now, replacing a slide that is still running.
+     */
     private void animateSlide() {
-        if (animating)
-            return;
-        boolean show = dismissed;
-        // With dismissed false, the value runs from slideDistance down to 0, which moves
-        // translationY from -slideDistance to 0. With dismissed true, it runs the other way and
-        // the card leaves upward.
-        slideAnimator = ValueAnimator.ofInt(show ? 0 : slideDistance, show ? slideDistance : 0);
+        stopSlide();
+        // The value is the negated translationY. With dismissed false it runs to 0, the resting
+        // place. With dismissed true it runs to slideDistance and the card leaves upward.
+        int from = Math.round(-getTranslationY());
+        int to = dismissed ? slideDistance : 0;
+        slideAnimator = ValueAnimator.ofInt(from, to);
         slideAnimator.setInterpolator(new DecelerateInterpolator());
         slideAnimator.addUpdateListener(slideUpdateListener);
         slideAnimator.addListener(animationListener);
-        slideAnimator.setDuration(400);
+        slideAnimator.setDuration(Math.max(MIN_SLIDE_MS, SLIDE_MS * Math.abs(to - from) / slideDistance));
         slideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is. Listeners are removed before cancel because cancelling a
+     * running animator fires onAnimationEnd, which would otherwise treat the slide as finished.
+     */
+    private void stopSlide() {
+        if (!animating)
+            return;
+        slideAnimator.removeAllListeners();
+        slideAnimator.cancel();
+        animating = false;
     }
 
 
@@ -147,14 +202,16 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // The showing is tracked and the countdown started only after a finished slide-in, so
-            // the six seconds count from when the card is fully in view.
+            // the six seconds count from when the card is fully in view. Settling back after a
+            // drag also ends here, but only restarts the countdown.
             if (dismissed) {
                 setVisibility(GONE);
             } else {
-                if(bean != null){
+                if(!arrived && bean != null){
                     AppTracker.trackDepreciateRemindShow(bean.getProductId());
                     DepreciateRemindStore.getInstance().markShown(bean.getProductId(), null);
                 }
+                arrived = true;
                 startCountDown();
             }
             animating = false;
@@ -181,8 +238,13 @@
         int dropPricePadding = DisplayUtil.dpToPx(AppApplication.getInstance(), 2);
         int negativeMargin = DisplayUtil.dpToPx(AppApplication.getInstance(), 8);
 
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
         // Being clickable makes super.onTouchEvent claim the down event, so this view also
-        // receives the up event that onTouchEvent checks for a swipe.
+        // receives the move and up events that drive a drag.
         setClickable(true);
         setmCornerRadius(rad);
         setmShadowColor(0x14000000);
@@ -280,9 +342,9 @@
     }
 
     private void startCountDown() {
-        // Ticks every 1000 ms over countdownSeconds seconds; tickListener updates the button on
-        // each tick and slides the card out when the timer finishes.
-        countDownTimer = new CountDownListenerTimer(countdownSeconds*1000, 1000);
+        // Ticks every 1000 ms over the seconds left, all of countdownSeconds at first; tickListener
+        // updates the button on each tick and slides the card out when the timer finishes.
+        countDownTimer = new CountDownListenerTimer(secondsLeft*1000, 1000);
         countDownTimer.setListener(tickListener);
         countDownTimer.start();
     }
@@ -302,6 +364,8 @@
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 5,999 ms left shows as 5s.
             int time = (int) (millisUntilFinished / 1000);
+            // Rounded up instead, so a countdown stopped in its last second still has one to run.
+            secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
             if (null != actionButton) {
                 actionButton.setText("去看看(" + time + "s)");
             }
@@ -333,32 +397,119 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelCountDown();
-        // Listeners are removed before cancel because cancelling a running animator fires
-        // onAnimationEnd, which would otherwise start a countdown or hide the view after it is
-        // detached.
-        if (slideAnimator != null) {
-            slideAnimator.removeAllListeners();
-            slideAnimator.cancel();
-        }
+        // A slide or touch still in progress must not act on the view after it is detached.
+        stopSlide();
+        releaseTouch();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Sees touches that start on the button; once they become a drag, the button's press is
+        // cancelled and the following events go to onTouchEvent.
+        followTouch(event);
+        return dragging || super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        followTouch(event);
+        return super.onTouchEvent(event);
+    }
+
+    private void followTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartY = event.getY();
+                // Outside the button, the same down arrives from both callers; beginning twice
+                // does no harm.
+                beginTouch(event);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updateDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The position may belong to another finger from here on, so the first finger
+                // lifted counts as the release.
             case MotionEvent.ACTION_UP:
-                float y = event.getY();
-                // A vertical move of more than 10px in either direction between down and up counts
-                // as a swipe and dismisses the card; the event still goes to super afterwards.
-                if (Math.abs(touchStartY - y) > 10) {
-                    cancelCountDown();
-                    dismissed = true;
-                    animateSlide();
-                }
+                endTouch(true);
                 break;
-        }
-        return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                endTouch(false);
+                break;
+        }
+    }
+
+    private void beginTouch(MotionEvent event) {
+        releaseTouch();
+        // A card that is leaving cannot be caught again.
+        if (dismissed)
+            return;
+        touchStartY = event.getRawY();
+        velocityTracker = VelocityTracker.obtain();
+        trackVelocity(event);
+    }
+
+    private void updateDrag(MotionEvent event) {
+        if (velocityTracker == null || dismissed)
+            return;
+        trackVelocity(event);
+        float y = event.getRawY();
+        if (!dragging) {
+            if (Math.abs(y - touchStartY) <= touchSlop)
+                return;
+            dragging = true;
+            stopSlide();
+            cancelCountDown();
+            // Measures from here on, so the card does not jump by the slop.
+            touchStartY = y;
+            dragStartTranslation = getTranslationY();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Follows the finger between fully off the top and the resting place, never below it.
+        float translation = dragStartTranslation + y - touchStartY;
+        setTranslationY(Math.max(-slideDistance, Math.min(0, translation)));
+    }
+
+    /**
+     * @param released true when the finger was lifted, false when the touch was taken away, in
+     *                 which case the card always settles back
+     */
+    private void endTouch(boolean released) {
+        if (dragging && !dismissed) {
+            if (released && shouldLeave()) {
+                dismiss();
+            } else {
+                animateSlide();
+            }
+        }
+        releaseTouch();
+    }
+
+    /**
+     * A fling decides by its direction; a slower release decides by how far the card was pulled.
+     */
+    private boolean shouldLeave() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            return velocityY < 0;
+        }
+        return -getTranslationY() > slideDistance * DISMISS_FRACTION;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // The tracker reads positions relative to the card, so it gets a copy moved to screen
+        // positions.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseTouch() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
